Several checks in the roulette tests look for text in a rendered view or command reply, such as the WINNER/LOST title, the stats line, the bet limit messages and the crafting view after closing the colour menu. They do this by wrapping a `contains` call in `assertTrue` with no message. When one of them fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about what the view held or what was looked for. Every such check should say, when it fails, which text was expected and what the full output was. The checks themselves must stay exactly as strict as they are now.

The file checks rendered output in two ways. The `glowing` helper is careful: it calls `assertTrue(glowing.find(), view)`, so a view with no glowing pane fails with the whole view as the message, and its comment says so. Every other text check is a bare `assertTrue(something.contains(text))`. There is one in `spin` for the title, one at the end of `eachColourSpinsToTheGlowingPaneThatDecides` for the stats line, and five in `betsAreCheckedAndTheColourMenuExitsClose`. These give no message at all. Such a check reduces the output to a boolean before JUnit sees it, so the failure report drops both the text that was wanted and the view it was looked for in.

This matters most in `spin`. It runs inside loops of up to 100 or 300 spins, and the outcome depends on where a random wheel stops. Take a spin where the glowing pane is BLACK and the pick is BLACK, so `won` is true, but the view's title line reads "title: LOST". Today the test stops with "expected: <true> but was: <false>". There is no hint whether the title was wrong, missing, or spelled differently. With the new check the failure reads: expected to find "title: WINNER" in:, followed by the whole stopped view. That makes the cause plain from the report alone. It also matches what `glowing` already does for its own check.

I want one small private helper next to `glowing` that takes the output and the expected text. It asserts `output.contains(expected)` and, on failure, reports both. I pass the message as a lambda to `assertTrue(boolean, Supplier<String>)`, which JUnit Jupiter already provides. The string is then only built when the check fails. The file already imports `assertTrue` statically, so the helper needs no new import. I considered making every call site pass the view as a message string by hand, the way `glowing` does. But the view is often the result of an inline `run(...)` call, so each site would need a local variable first. That adds noise to seven call sites for the same effect. The helper keeps each check to one line and names what it does.

Switching to an assertion library with a contains matcher would also work. However, the file only uses JUnit Jupiter's `Assertions`, and I do not want a new dependency for this. I also keep `assertEquals` and `assertNotEquals` as they are. They already print the values on failure, so they are not the problem.

The strictness of each check must not change. The helper tests exactly `output.contains(expected)`, the same expression as today, so nothing passes or fails differently. The order of side effects also has to stay the same. In the bets test, the `run(...)` calls go in the same order: the first argument to the helper is evaluated before the call, just as the receiver of `contains` is today. So "say pia /roulette 100", "click pia 4" and "view pia" still run in sequence before the final balance check of 500. In `spin` the title is still chosen with `won ? "title: WINNER" : "title: LOST"`. In the stats check the expected text is still built with `wins` appended.

No check is loosened. The comments around the bet checks still describe what happens, namely that slots 0 and 4 close the menu to the crafting view without taking the 500, so they stay true and need no change. The comment in `glowing` about failing with the whole view also still holds. The new helper gets a short doc comment in the same style, saying that it fails with the whole output.

There is one edge case to consider. If `run(...)` ever returns an empty string, then `contains` of a non-empty expected text is false. The new message shows an empty body after "in:", which itself tells the reader that nothing was rendered. Today that case is indistinguishable from any other mismatch.

The `throw new AssertionError("green never won in 300 spins")` already carries a clear message, so I leave it alone. That keeps this change to text checks only. After the change, a failing title, stats line, bet message or crafting-view check reports both the wanted text and the output it was looked for in.

@@ -40,6 +40,14 @@
         return glowing;
     }
 
+    /**
+     * Asserts that a rendered view or command reply contains the expected text, failing with the
+     * expected text and the whole output when it does not.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + output);
+    }
+
     /** Spins once on the colour in the given menu slot; returns whether it won, checking the pane it stopped on. */
     private static boolean spin(String name, int colourSlot, RouletteColour pick) {
         double before = balance(name);
@@ -54,7 +62,7 @@
         String stopped = run("tick 200", "view " + name);
         Matcher glowing = glowing(stopped);
         boolean won = RouletteColour.valueOf(glowing.group(2)) == pick;
-        assertTrue(stopped.contains(won ? "title: WINNER" : "title: LOST"));
+        assertContains(stopped, won ? "title: WINNER" : "title: LOST");
         // A win returns the stake times the colour's multiplier; for example, a black win at 2x
         // would return 200 on top of before − 100.
         assertEquals(before - 100 + (won ? 100 * pick.getMultiplier() : 0), balance(name), 1e-6);
@@ -81,7 +89,7 @@
         assertEquals(losses, user("rae").getRouletteLosses());
         // Losings count 100 for each lost spin.
         assertEquals(100 * losses, user("rae").getRouletteLosings(), 1e-6);
-        assertTrue(run("say rae /roulette", "view rae").contains("Roulette Stats (glowing) | Wins: " + wins));
+        assertContains(run("say rae /roulette", "view rae"), "Roulette Stats (glowing) | Wins: " + wins);
     }
 
     @Test
@@ -101,13 +109,13 @@
     @Test
     void betsAreCheckedAndTheColourMenuExitsClose() {
         run("join pia", "give pia 500");
-        assertTrue(run("say pia /roulette 0.5").contains("Bet cannot be less than $1"));
-        assertTrue(run("say pia /roulette 501").contains("You cannot afford this bet"));
-        assertTrue(run("say pia /roulette 100", "view pia").contains("view: Roulette Colour Selection"));
+        assertContains(run("say pia /roulette 0.5"), "Bet cannot be less than $1");
+        assertContains(run("say pia /roulette 501"), "You cannot afford this bet");
+        assertContains(run("say pia /roulette 100", "view pia"), "view: Roulette Colour Selection");
         // Slots 0 and 4 close the colour menu back to the crafting view, and neither takes the
         // 500.
-        assertTrue(run("click pia 0", "view pia").contains("view: container.crafting"));
-        assertTrue(run("say pia /roulette 100", "click pia 4", "view pia").contains("view: container.crafting"));
+        assertContains(run("click pia 0", "view pia"), "view: container.crafting");
+        assertContains(run("say pia /roulette 100", "click pia 4", "view pia"), "view: container.crafting");
         assertEquals(500, balance("pia"));
     }
 }
